Switching "all day" off always resets the window to 08:00–20:00, whatever times it had before. If someone sets 22:00 to 02:00, turns all day on to check the dates, then turns it off again, their times are gone and they must re-enter both in the pickers. Turning all day off should bring back the clock times the window had before all day was turned on. The dates should stay whatever the all-day view now shows. If the window began as all day, 08:00–20:00 should remain the default.

The all-day toggle handler decides the direction by calling isAllDay(). When the window is currently all day, it sets mBegin to 08:00 and mEnd to 20:00, then moves mEnd back one day, because an all-day end is stored as the following midnight. When the window is timed, it drops mBegin to midnight and rounds a non-midnight end up to the next midnight. The timed-to-all-day direction throws the previous clock times away. The all-day-to-timed direction has nothing to restore, so it falls back to the hardcoded 08:00 and 20:00.

Take a timed window from the 3rd at 22:00 to the 5th at 02:00. Turning all day on gives 3rd 00:00 to 6th 00:00. Turning it off again gives 3rd 08:00 to 5th 20:00, so the user's 22:00 and 02:00 are lost. A second case is 3rd 10:00 to 4th 00:00. The end is already midnight, so it stays 4th 00:00 and the begin becomes 3rd 00:00. Switching back gives 3rd 08:00 to 3rd 20:00, which changes both times and even the end date.

I want the manager to remember the clock times of the last timed window and reuse them when all day is switched off. The natural place to capture them is the timed branch of the toggle handler, just before the calendars are forced to midnight. At that moment the window is by definition not all day, so the stored pair always describes a real timed window.

I could also update the stored times from the begin and end dialog callbacks, but that would be redundant. Any timed value picked there is still in mBegin and mEnd when the toggle is next pressed, and it is captured then. Keeping the capture in one place also means the stored times only change at the moment all day is switched on.

I keep four plain int fields for hour and minute of begin and end, initialised to 8, 0, 20 and 0. A manager built from an all-day window therefore behaves exactly as today on its first switch off. The memory lives per instance, so a freshly built DurationManager also starts from those defaults. It is not part of getResult and is never persisted, which matches the ask of changing only what the toggle produces. Capturing and restoring go into two small private methods next to isAllDay, so the toggle handler reads as a plain choice between them. The handler's comments must change, since "08:00 to 20:00" is no longer always true; the class header gets a sentence about the restore too.

The restore has two edge cases. The first is a remembered end at midnight. That can only happen when the remembered begin was not midnight, otherwise the window would have been all day. The toggle leaves such an end unchanged when switching on, so it must not move back a day when switching off. I subtract the day only when the remembered end is not 00:00. With that rule the 3rd 10:00 to 4th 00:00 window round-trips exactly.

The second case is a remembered overnight window restored onto a shorter all-day span. The user might switch 3rd 22:00 to 4th 02:00 to all day, giving 3rd 00:00 to 5th 00:00, and then shorten the end to 4th 00:00 in the picker. Restoring gives begin 3rd 22:00 and end 3rd 02:00, which is before the begin. In that case I move the end forward one day, so the window reads 3rd 22:00 to 4th 02:00 and keeps its overnight shape.

I do not reuse validateEnd here. It copies the begin plus one day, which would give 4th 22:00 and discard the remembered end time. Adding a single day is always enough. After the shift back, the end date is never before the begin date, because an all-day end is at least one day after its begin. So an end at or before the begin can only be on the same date, and one day puts it strictly after.

Every restored window ends up timed rather than all day. A remembered pair never has both begin and end at midnight, and the defaults are 08:00 and 20:00. The visible effect is the new restore, and the existing refreshDateTimeTexts, refreshAllDaySwitch and setModified calls still follow either branch of the handler. The timed-to-all-day branch keeps its rounding exactly as it is. Whether a restored end can pass Base.getMaxCalendar() probably needs no extra guard. The restore changes the end by less than two days compared with the old 20:00 behaviour, though that is worth a quick check.

A test should cover four things. First, a timed window of 22:00 to 02:00 across two days must round-trip through all day unchanged. Second, a window ending at midnight must round-trip without losing a day. Third, a manager built all day must give 08:00 to 20:00 with the end one day before the stored midnight, as today. Fourth, an overnight remembered pair restored onto a single all-day date must end at 02:00 on the following day.

@@ -3,7 +3,8 @@
  * all-day toggle update the two calendars, and each change redraws the texts and switch and marks
  * the activity modified. An all-day window is one whose begin and end both sit at 00:00. Its end
  * is midnight of the day after the last day shown. The span also decides which repeat kinds are
- * allowed, and getResult hands both calendars out.
+ * allowed, and getResult hands both calendars out. Switching all-day off brings back the clock
+ * times the window had before all-day was switched on, or 08:00 to 20:00 if it began all-day.
  */
 package com.melrato.keybutler.accessright.manager;
 
@@ -29,6 +30,13 @@
 	
 	private Calendar mBegin;
 	private Calendar mEnd;
+
+	// Clock times of the last timed window, restored when all-day is switched off again. A
+	// window that starts out all-day falls back to 08:00 to 20:00.
+	private int mTimedBeginHour = 8;
+	private int mTimedBeginMinute = 0;
+	private int mTimedEndHour = 20;
+	private int mTimedEndMinute = 0;
 
 	/**
 	 * The layout must be inflated by the superclass before the views here are looked up. The data
@@ -182,18 +190,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// All-day to timed: 08:00 to 20:00, with the end moved back a day because the all-day
-			// end was the next midnight. For example, 3rd 00:00 → 6th 00:00 becomes 3rd 08:00 →
-			// 5th 20:00.
+			// All-day to timed: the remembered clock times come back on the dates shown.
 			if (isAllDay()) {
-				mBegin.set(Calendar.HOUR_OF_DAY, 8);
-				mBegin.set(Calendar.MINUTE, 0);
-				mEnd.set(Calendar.HOUR_OF_DAY, 20);
-				mEnd.set(Calendar.MINUTE, 0);
-				mEnd.add(Calendar.DATE, -1);
+				restoreTimedClockTimes();
 			} else {
-				// Timed to all-day: the begin drops to midnight. An end not already at midnight
-				// rounds up to the next midnight, so 5th 20:00 becomes 6th 00:00.
+				// Timed to all-day: the clock times are remembered first. The begin then drops to
+				// midnight. An end not already at midnight rounds up to the next midnight, so 5th
+				// 20:00 becomes 6th 00:00.
+				rememberTimedClockTimes();
 				mBegin.set(Calendar.HOUR_OF_DAY, 0);
 				mBegin.set(Calendar.MINUTE, 0);
 				if (mEnd.get(Calendar.HOUR_OF_DAY) != 0 || mEnd.get(Calendar.MINUTE) != 0) {
@@ -233,6 +237,31 @@
 			&& mEnd.get(Calendar.MINUTE) == 0;
 	}
 	
+	private void rememberTimedClockTimes() {
+		mTimedBeginHour = mBegin.get(Calendar.HOUR_OF_DAY);
+		mTimedBeginMinute = mBegin.get(Calendar.MINUTE);
+		mTimedEndHour = mEnd.get(Calendar.HOUR_OF_DAY);
+		mTimedEndMinute = mEnd.get(Calendar.MINUTE);
+	}
+	
+	private void restoreTimedClockTimes() {
+		// The all-day end is the next midnight, so the end moves back a day unless the remembered
+		// end is itself midnight. For example, 3rd 00:00 → 6th 00:00 with 08:00 and 20:00
+		// remembered becomes 3rd 08:00 → 5th 20:00.
+		mBegin.set(Calendar.HOUR_OF_DAY, mTimedBeginHour);
+		mBegin.set(Calendar.MINUTE, mTimedBeginMinute);
+		mEnd.set(Calendar.HOUR_OF_DAY, mTimedEndHour);
+		mEnd.set(Calendar.MINUTE, mTimedEndMinute);
+		if (mTimedEndHour != 0 || mTimedEndMinute != 0) {
+			mEnd.add(Calendar.DATE, -1);
+		}
+		// An overnight window restored onto a single day ends on the following day instead, so
+		// 22:00 → 02:00 on the 3rd becomes 3rd 22:00 → 4th 02:00.
+		if (mEnd.compareTo(mBegin) <= 0) {
+			mEnd.add(Calendar.DATE, 1);
+		}
+	}
+	
 	private void validateRepeat() {
 		
 	}
